While swimming, the rider's seat is placed using a basis built from the dragon's motion. That basis falls apart in ordinary situations. When the dragon is nearly still, the rider collapses onto the dragon's origin. When it swims nose straight up or down, the vertical and sideways offsets vanish. When it renders level and heads exactly diagonally, the rider loses its height offset. The rider should sit in the same place relative to the dragon in all of these cases. Normal headings should keep today's placement exactly, so nothing shifts for players who never hit these cases.

The swimming updatePassenger starts from a direction vector. It is the dragon's motion (field_70159_w, field_70181_x, field_70179_y), or the look vector with its y negated while hovering, or the motion with y dropped when getStaysHorizontalInRender is set. That vector is normalized into lookVec. From it, yVec is derived with cross products, flipped upward when its y is negative, and normalized. The rider offset is then assembled from lookVec, yVec and xVec = lookVec × yVec, rotated by the matrix createRotationMatrix builds from lookVec, and added to the dragon's position. Every part of the rider's placement therefore rests on lookVec and yVec being usable unit vectors, and nothing checks that they are.

The first way this breaks is when the dragon is barely moving. If all three motion fields are zero, or tiny, normalizing gives a zero vector (func_72432_b probably returns zero below a small length rather than dividing). Both cross products then give zero, so yVec is zero, xVec is zero and vec stays zero. The rider loses its saddle offset entirely, and createRotationMatrix receives a zero heading, which it probably cannot turn into a meaningful rotation. A swimming dragon that drifts to a halt, or whose motion is only noise, is a normal state, not an exotic one.

The second is a vertical heading. In the non-horizontal branch, horizVec = lookVec × (0,1,0) has length equal to the cosine of the pitch, and yVec = lookVec × horizVec has the same length. Swimming straight up or down makes both zero, and the y offset and the sideways offset vanish just as in the still case. Near vertical they are tiny vectors normalized back up, so they swing hard with small changes of the motion.

The third is in the horizontal-render branch, which crosses the level lookVec with (1,0,1) instead of (0,1,0). For a level heading (x,0,z) that cross product is (0, z−x, 0). After the flip and normalize this is (0,1,0) almost always, but whenever x equals z it is zero. For example, a motion of (0.2, 0, 0.2) normalizes to about (0.707, 0, 0.707) and gives yVec (0,0,0), so the rider loses the y offset and the sideways offset. The same heading with z slightly larger gives (0,1,0). A dragon heading exactly diagonally is entirely possible.

I do not want to change the placement anywhere it currently works. So I check what the existing construction actually computes. For a unit look l and world up u, l × (l × u) equals l(l·u) − u, whose y is ly² − 1 and is never positive. The flip therefore always turns it into u − l·ly, which is simply world up with its component along the heading removed. I can compute that projection directly, as reference minus heading times their dot product, and it gives exactly the same yVec for every non-degenerate heading. A dragon diving at a shallow angle keeps exactly the seat it has today. For the horizontal case the answer is just (0,1,0), which matches today's result for every heading except the diagonal one where today's result is broken.

For the vertical case, world up carries no direction at all, so I need another reference. The projection shows what the limit should be. For a heading (0, −s, c) diving toward +z, the projected up is proportional to (0, c, s), which tends to (0,0,1) as c goes to zero: the back tilts forward along the direction of travel. Climbing, it tends to the opposite. So once the absolute y of the heading passes NEAR_VERTICAL (0.999), I use the horizontal heading taken from the dragon's yaw as the reference. I negate it when climbing and project it off the heading the same way. At the threshold the two references agree closely when the heading's horizontal part lines up with the yaw. With heading y at −0.999 and c about 0.0447, world up projects to about (0, 0.0447, 0.999) and the yaw reference to about (0, 0.0447, 0.998), so there is no visible jump. Here the horizontal reference has zero y, and after projection its length squared is at least the heading's y squared, about 0.998. The normalize is safe. I deliberately do not apply the old flip in this branch, because flipping would reverse the back direction and create exactly the discontinuity I am avoiding.

The yaw heading uses negative sine for x and cosine for z of field_70177_z in radians. This probably matches the convention func_70040_Z uses, and only Math is needed, so no import changes.

For the short-motion case, falling back to the yaw alone would snap the rider to a level heading whenever the dragon stops, even if it had been gliding downward a moment before. I keep the last heading that was long enough to use in a per-instance field. The dragon entity holds its own swimming movement instance, so this state belongs to one dragon. Order of preference: the candidate itself, then the remembered heading, then the yaw. In horizontal mode the remembered heading is flattened too. If flattening leaves nothing, because the last heading was vertical, the yaw is used. The candidate is also flattened in horizontal mode before it is checked, so a stored heading is always in the form the current mode expects.

The threshold is a squared length of 1.0E-6, a motion length of 0.001. That is above the point where normalization gives zero, so very small but non-zero motion also counts as no heading. I consider this right: a heading from motion that small is mostly noise and would make the rider jitter. The remembered heading is the better answer there. A real swim stroke is far above that length.

The remembered heading should not outlive the swim. When onLivingUpdate lands the dragon on collision, it already clears pitch, both roll values and field_70127_C before onLanding. I clear the remembered heading in the same place. The next time the dragon swims from rest, the rider then starts from the yaw and not from a pitched direction left over from a previous dive.

Once lookVec and yVec are always unit and perpendicular, the rest of updatePassenger needs no change. xVec = lookVec × yVec is a unit side vector. Both the posVec branch and the saddle-position branch scale along the same three axes, and createRotationMatrix now always receives a unit heading. The horizVec local disappears because nothing reads it after the basis is built. I also update the class header, the updatePassenger javadoc, the comment above the basis and the comment above the rotation. Otherwise they would still describe the old cross-product construction and the unconditional use of motion.

Some things stay as they are. The hovering source (look vector with y negated) and the rule that horizontal render overrides hovering with level motion keep their order. The 0.5 drop on posVec.y and the scaling by the bounding box extents are outside the basis and do not change. Callers still construct the class with the dragon alone and the overridden method signatures do not change, so the dragon's field initializer compiles as it does today.

A test should pin down five things. Non-degenerate headings give the same yVec as before: for motion (0, −0.5, 0.5), both old and new give (0, 0.707, 0.707). A motion of (0.2, 0, 0.2) with horizontal render gives yVec (0,1,0) and side vector about (−0.707, 0, 0.707), not zeros. Zero motion after a previous heading reuses that heading, and with no history gives the yaw direction, (0,0,1) for yaw 0. A heading of (0, −1, 0) at yaw 0 gives an up vector of (0,0,1), and (0, 1, 0) gives (0,0,−1). Finally, after a landing, zero motion falls back to the yaw.

@@ -5,7 +5,9 @@
  * onLivingUpdate lands the dragon on collision, refreshes thermalPower, counts down field_70773_bE
  * and takeOffTicks, and steers yaw toward getFlyingDirection. It then calls calcMoveSpeed and
  * travelCustom and decays the strafe values. updatePassenger builds a basis from the dragon's
- * motion and rotates the rider's offset with createRotationMatrix.
+ * motion, falling back to the last usable heading or the yaw when that motion is too short and
+ * to the yaw for the up direction when the heading is nearly vertical, and rotates the rider's
+ * offset with createRotationMatrix.
  */
 package com.zalrirex.dragonfire.common.entities.dragons;
 
@@ -24,6 +26,22 @@
  * Handles movement for DragonMovesEntity while swimming.
  */
 public class DragonMovementSwimming extends DragonMovementBase {
+    
+    /**
+     * Squared length below which a motion or look vector is too short to give the rider a heading.
+     */
+    private static final double MIN_HEADING_LENGTH_SQ = 1.0E-6D;
+    
+    /**
+     * Size of the vertical part of a unit heading above which world up no longer gives the rider a
+     * usable up direction.
+     */
+    private static final double NEAR_VERTICAL = 0.999D;
+    
+    /**
+     * The last heading long enough to use, so a dragon that stops moving keeps its rider's basis.
+     */
+    private Vec3d lastHeading = null;
     
     /**
      * Constructor. Passes in the dragon moving entity.
@@ -107,13 +125,14 @@
         if(!this.dragon.field_70170_p.field_72995_K && this.dragon.takeOffTicks == 0 && this.dragon.field_70170_p.func_184143_b(this.dragon.func_174813_aQ().func_186662_g(0.2D))) {
             // Landing needs field_70170_p.field_72995_K false, takeOffTicks at zero, and
             // func_184143_b true for the func_174813_aQ box passed through func_186662_g(0.2D).
-            // While takeOffTicks is positive the dragon cannot land. Pitch, both roll values and
-            // field_70127_C are cleared before onLanding.
+            // While takeOffTicks is positive the dragon cannot land. Pitch, both roll values,
+            // field_70127_C and the rider's remembered heading are cleared before onLanding.
             this.dragon.setIsFlying(false);
             this.dragon.field_70125_A = 0;
             this.dragon.rotationRoll = 0;
             this.dragon.prevRotationRoll = 0;
             this.dragon.field_70127_C = 0;
+            this.lastHeading = null;
             this.dragon.onLanding();
         }
         
@@ -190,6 +209,7 @@
     
     /**
      * Sets/updates the location and the rotation of the dragon rider. This also assumes that the passenger correctly copies the locations of the dragon
+     * The basis is always made of unit vectors, even when the dragon is still or heads straight up or down.
      * @param posVec
      */
     @Override
@@ -197,30 +217,21 @@
     {
         // The basis follows the motion fields field_70159_w, field_70181_x and field_70179_y.
         // While hovering it uses func_70040_Z with its y negated (adding -2y), and
-        // getStaysHorizontalInRender drops the vertical motion.
+        // getStaysHorizontalInRender drops the vertical motion. Motion too short to steer by
+        // falls back to the last usable heading, then to the yaw, so the basis never collapses.
+        boolean horizontal = this.dragon.getStaysHorizontalInRender();
         Vec3d lookVec = new Vec3d(dragon.field_70159_w, dragon.field_70181_x, dragon.field_70179_y);
         if (this.dragon.getIsHovering()) {
             lookVec = this.dragon.func_70040_Z();
             lookVec = lookVec.func_178787_e(new Vec3d(0, -2 * lookVec.field_72448_b, 0));
         }
-        if (this.dragon.getStaysHorizontalInRender())
+        if (horizontal)
             lookVec = new Vec3d(dragon.field_70159_w, 0, dragon.field_70179_y);
-        lookVec = lookVec.func_72432_b();
-        Vec3d yVec = new Vec3d(0,1,0);
+        lookVec = resolveHeading(lookVec, horizontal);
+        // yVec is world up with its part along lookVec removed, or world up itself for horizontal
+        // rendering; near vertical headings use the yaw as the reference instead.
+        Vec3d yVec = upFor(lookVec, horizontal);
         Vec3d vec = new Vec3d(0,0,0);
-        Vec3d horizVec = null;
-        if (this.dragon.getStaysHorizontalInRender()) {
-            // For horizontal rendering, yVec is look × (1, 0, 1) instead of a second cross
-            // product; it is still flipped upward and normalized below.
-            horizVec = lookVec.func_72431_c(new Vec3d(1, 0, 1));
-            yVec = horizVec;
-        } else {
-            horizVec = lookVec.func_72431_c(new Vec3d(0, 1, 0));
-            yVec = lookVec.func_72431_c(horizVec);
-        }
-        if (yVec.field_72448_b < 0)
-            yVec = yVec.func_186678_a(-1);
-        yVec = yVec.func_72432_b();
         
         // If there is a position, calculate out the position for relative locations
         if (posVec != null) {
@@ -246,11 +257,82 @@
                 vec = vec.func_72441_c(yVec.field_72450_a * yPosScale, yVec.field_72448_b * yPosScale, yVec.field_72449_c * yPosScale);
             }   
         }
-        // vecRot is transformed by the matrix createRotationMatrix builds from lookVec before it
-        // is added to the dragon's position.
+        // vecRot is transformed by the matrix createRotationMatrix builds from lookVec, which is
+        // always a unit vector here, before it is added to the dragon's position.
         Matrix3d matRot = createRotationMatrix(lookVec);
         Vector3d vecRot = new Vector3d( vec.field_72450_a, vec.field_72448_b,  vec.field_72449_c);
         matRot.transform(vecRot);
         passenger.func_70107_b(this.dragon.field_70165_t + vecRot.x, this.dragon.field_70163_u + vecRot.y, this.dragon.field_70161_v + vecRot.z);
     }
+    
+    /**
+     * Picks the unit heading the rider's basis is built around. The candidate is used when it is
+     * long enough to give a direction; otherwise the last heading that was, and failing that the
+     * dragon's yaw.
+     * @param candidate The unnormalized direction taken from the dragon's motion or look.
+     * @param horizontal Whether the heading has to stay level.
+     * @return A unit heading, never the zero vector.
+     */
+    private Vec3d resolveHeading(Vec3d candidate, boolean horizontal) {
+        if (horizontal)
+            candidate = new Vec3d(candidate.field_72450_a, 0, candidate.field_72449_c);
+        if (lengthSquared(candidate) >= MIN_HEADING_LENGTH_SQ) {
+            Vec3d heading = candidate.func_72432_b();
+            this.lastHeading = heading;
+            return heading;
+        }
+        if (this.lastHeading != null) {
+            Vec3d heading = this.lastHeading;
+            if (horizontal)
+                heading = new Vec3d(heading.field_72450_a, 0, heading.field_72449_c);
+            if (lengthSquared(heading) >= MIN_HEADING_LENGTH_SQ)
+                return heading.func_72432_b();
+        }
+        return yawHeading();
+    }
+    
+    /**
+     * Gives the unit vector the rider's vertical offset follows for a heading: world up with the
+     * part along the heading taken out, so it tilts forward as the dragon dives and backward as it
+     * climbs. When the heading is nearly vertical, world up gives no usable direction, so the
+     * yaw's horizontal heading stands in for it, signed to continue that tilt.
+     * @param heading The unit heading from resolveHeading.
+     * @param horizontal Whether the rider stays level, in which case world up is used as it is.
+     * @return A unit vector perpendicular to the heading.
+     */
+    private Vec3d upFor(Vec3d heading, boolean horizontal) {
+        Vec3d reference = new Vec3d(0, 1, 0);
+        if (horizontal)
+            return reference;
+        if (Math.abs(heading.field_72448_b) > NEAR_VERTICAL) {
+            Vec3d yaw = yawHeading();
+            reference = heading.field_72448_b < 0 ? yaw : yaw.func_186678_a(-1);
+        }
+        double along = dot(reference, heading);
+        Vec3d up = reference.func_178787_e(heading.func_186678_a(-along));
+        return up.func_72432_b();
+    }
+    
+    /**
+     * The level unit heading the dragon's yaw points along.
+     * @return The heading for field_70177_z with no vertical part.
+     */
+    private Vec3d yawHeading() {
+        double yawRad = Math.toRadians(this.dragon.field_70177_z);
+        return new Vec3d(-Math.sin(yawRad), 0, Math.cos(yawRad));
+    }
+    
+    /**
+     * The dot product of two vectors.
+     */
+    private static double dot(Vec3d a, Vec3d b) {
+        return a.field_72450_a * b.field_72450_a + a.field_72448_b * b.field_72448_b + a.field_72449_c * b.field_72449_c;
+    }
+    
+    /**
+     * The squared length of a vector.
+     */
+    private static double lengthSquared(Vec3d v) {
+        return dot(v, v);
+    }
 }
